The profile tests never check that likes and reposts made by other users count toward a profile. They also never check that the signed-in user can add their own like to another user's profile. The repost check on another profile ignores the like button entirely. A block is only checked within the same cached session. Nothing proves it reloads from the server after a restart or can be undone from a freshly built profile. Please cover these cases. These are the counts and the safety control people actually rely on.

The test class drives the profile screen in two ways. The signed-in entity's own profile is reached through MainActivity's bottom bar. Another user's profile is built by openProfile, which puts that user into CentralController.intentContentUser and recreates the activity once. The tests check buttons, dialogs and category rows against rows seeded on the server, and every write but the hashtag one, which is read back with fetch, is awaited by counting rows with count.

Looking at what is actually pinned down, the like count appears only once. In myProfileCountsRepostsSharesAndOpensMyCategories, a fan's Like row with userContent pointing at the profile makes the button read "1". The like button is never clicked anywhere. On another user's profile the like count is not looked at at all. In otherProfileFollowsRepostsReportsAndOpensCategories only the repost button is awaited at "0" before it is clicked. A profile that showed a stray like count there would pass unnoticed.

The repost count on another profile is only ever tested from zero. The test never shows that a repost made by a third user counts. It also never shows that rows pointing the other way are kept out. When the artist reposts the fan, that must not count for the artist. Those are the two halves of a correct count, and only the "starts empty" half is covered today.

Blocking is the other gap. blockTogglesBothWays blocks, checks isUserBlocked on the cache, waits for the LockedUsers row, and then unblocks from the same activity. The cache is the thing that changed first, so the test cannot tell a block that really loads from the server apart from one that only lives in memory. restartController exists exactly to make caches reload, and the other tests use it for that. The block test never calls it.

I want one helper that awaits both counts on a profile screen together, awaitCounts. Both the own profile in MainActivity and ProfileActivity find the buttons by R.id.buttonlike and R.id.buttonRepost, so the helper takes an android.app.Activity. That needs one new import. Awaiting both texts in a single condition matches what the own-profile test already does inline. The own-profile test can then call awaitCounts(main, "1", "0") and keep only the repost button it still clicks. Its check stays the same: like "1" and repost "0" are awaited together as before.

In the other-profile test I replace the lone repost await with awaitCounts(profile, "0", "0"). The shop has no Like row and no Repost row with userContent pointing at it. The only Repost row, from repostOfDeleted, has the shop as "user" and a deleted content, and that test already expects the button at "0". So the like count should be "0" as well. This tightens the check rather than loosening it. The following repost click and its "1" assertion stay as they are.

For the menu I add firstAction, which clicks R.id.button_action and returns item 0 of the dialog's list. blockTogglesBothWays repeats that click-then-read pair twice, and the new block test needs it twice more. The helper returns Object because the adapter's getItem does. assertEquals("Blocca", firstAction(profile)) therefore compares the same two objects the current inline call compares. The comment about the first entry offering unblocking stays true and moves up to sit before the single line.

The first new test, otherProfileCountsOthersAndAddsMyLikeAndRepost, seeds a fan's Like and Repost rows with userContent set to the artist. It also seeds the mirror rows, the artist liking and reposting the fan. Then it signs in a third user and opens the artist. Under the intended behaviour the buttons await "1" and "1". If the mirror rows leaked into the artist's count, the await would see "2" and time out. If the fan's rows were ignored, it would stay at "0". Clicking like should then read "2" at once. That mirrors how the existing repost click reads its new value before the row is awaited. A Like row from me to the artist is then awaited, and the repost button is handled the same way. Finally the fan's own Like and Repost rows are asserted still to number one each. That catches an implementation that replaces or deletes someone else's row instead of adding mine.

I considered folding these checks into otherProfileFollowsRepostsReportsAndOpensCategories. That test already walks follow, hashtag, repost, report and categories, though, and it depends on the shop having no likes. A separate test keeps both starting states honest: one profile with nobody's attention, one with a third user's.

The second new test, blockSurvivesRestartAndIsUndoneFromTheNewProfile, blocks from the first profile and waits for the LockedUsers row. It then calls restartController, so the cache the first profile changed is thrown away. It awaits isUserBlocked(other) becoming true, which can only happen through the reload of the server row. After that it opens a fresh profile with openProfile. That recreates the activity, so the menu is read after a rotation too. The first entry must say "Sblocca utente". Picking it must clear the cache at once and delete the row, the same pair of checks the existing test makes. I await isUserBlocked rather than asserting it right after the restart, because the other tests treat controller loads as asynchronous and await userLocations and userEvents the same way.

Walking an example through the current lines: a third user opening an artist who has one Like from a fan gets no check on the like button at all. With the new test the button must read "1", then "2" after my click, and count("Like", "user", me, "userContent", artist) must reach 1. For blocking, the present test passes even if LockedUsers rows were never read back. The new test, after restartController, waits for isUserBlocked(other), which a purely in-memory block could never satisfy.

The names in the new tests are invented users, in Italian like the existing ones. Each test signs up its own users, so the rows do not depend on the other tests. Strings such as "Blocca" and "Sblocca utente" are reused verbatim from the current assertions. I do not guess any new menu labels or category texts.

Edge cases I am deliberately pinning: counts include only rows whose userContent is the profile's user, not rows where that user is the actor. My like adds to, rather than replaces, an existing like. A block outlives the cache. Unblocking works from a profile built after the restart, not only from the one that blocked. I leave untouched what the earlier tests already cover: follow toggling, hashtags, reports and categories. The header comment gains one sentence naming the two new concerns, since it describes what the tests check.

@@ -4,7 +4,9 @@
  * profile is reached from MainActivity's bottom bar. Another user's profile is built by
  * openProfile with that user in CentralController.intentContentUser and recreated once. The tests
  * check the like and repost counts, follow, repost, report and block toggles, and the category
- * list that opens GenericContentActivity. Each server write is awaited by counting rows.
+ * list that opens GenericContentActivity. Likes and reposts by other users count toward a profile,
+ * and a block is checked again after the controller reloads it from the server. Each server write
+ * is awaited by counting rows.
  */
 package brirerio.com.peekeasy;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +53,19 @@
         assertEquals(events, categories.getAdapter().getItem(1));
         // Position 1 is the events category, checked above with its count.
         tapRow(categories, 1);
+    }
+
+    /** Awaits the like and repost buttons of a profile screen showing the given counts. */
+    private static void awaitCounts(Activity screen, String likes, String reposts) {
+        Button like = screen.findViewById(R.id.buttonlike), repost = screen.findViewById(R.id.buttonRepost);
+        // Both counts load from the server, so they are awaited together.
+        await(() -> likes.equals(like.getText().toString()) && reposts.equals(repost.getText().toString()));
+    }
+
+    /** Opens the action menu of the profile and gives its first entry. */
+    private static Object firstAction(ProfileActivity profile) {
+        profile.findViewById(R.id.button_action).performClick();
+        return dialog().getListView().getAdapter().getItem(0);
     }
 
     @Test
@@ -70,8 +86,8 @@
         await(() -> CentralController.getInstance().userEvents.size() == 1 && !CentralController.getInstance().userReposts.isEmpty());
         main.findViewById(R.id.navProfile).performClick();
 
-        Button like = main.findViewById(R.id.buttonlike), repost = main.findViewById(R.id.buttonRepost);
-        await(() -> "1".equals(like.getText().toString()) && "0".equals(repost.getText().toString()));
+        Button repost = main.findViewById(R.id.buttonRepost);
+        awaitCounts(main, "1", "0");
         repost.performClick();
         // The count rises at once; the server row is only awaited next.
         assertEquals("1", repost.getText().toString());
@@ -120,7 +136,8 @@
         await(() -> Arrays.asList("Libri").equals(fetch(home).getList("hashtags")));
 
         Button repost = profile.findViewById(R.id.buttonRepost);
-        await(() -> "0".equals(repost.getText().toString()));
+        // Nobody likes or reposts the shop yet, so both counts start at zero.
+        awaitCounts(profile, "0", "0");
         repost.performClick();
         assertEquals("1", repost.getText().toString());
         await(() -> count("Repost", "user", me, "userContent", shop) == 1);
@@ -137,23 +154,70 @@
     }
 
     @Test
+    public void otherProfileCountsOthersAndAddsMyLikeAndRepost() throws Exception {
+        ParseUser fan = signUp("Fan", false);
+        ParseUser artist = signUp("Pittrice", false);
+        // Another user already likes and reposts the profile, so both buttons start from "1".
+        newRow("Like", "user", fan, "userContent", artist);
+        newRow("Repost", "user", fan, "userContent", artist);
+        // The artist liking and reposting the fan must not count toward the artist's own profile.
+        newRow("Like", "user", artist, "userContent", fan);
+        newRow("Repost", "user", artist, "userContent", fan);
+        ParseUser me = loggedIn("Sara", false);
+        ProfileActivity profile = openProfile(artist);
+        awaitCounts(profile, "1", "1");
+
+        Button like = profile.findViewById(R.id.buttonlike);
+        like.performClick();
+        // My like adds to the fan's one at once; the server row is only awaited next.
+        assertEquals("2", like.getText().toString());
+        await(() -> count("Like", "user", me, "userContent", artist) == 1);
+
+        Button repost = profile.findViewById(R.id.buttonRepost);
+        repost.performClick();
+        assertEquals("2", repost.getText().toString());
+        await(() -> count("Repost", "user", me, "userContent", artist) == 1);
+
+        // The fan's rows are left as they were by my like and repost.
+        assertEquals(1, count("Like", "user", fan, "userContent", artist));
+        assertEquals(1, count("Repost", "user", fan, "userContent", artist));
+    }
+
+    @Test
     public void blockTogglesBothWays() throws Exception {
         ParseUser other = signUp("Disturbatore", false);
         ParseUser me = loggedIn("Vera", false);
         ProfileActivity profile = openProfile(other);
 
-        profile.findViewById(R.id.button_action).performClick();
-        assertEquals("Blocca", dialog().getListView().getAdapter().getItem(0));
+        assertEquals("Blocca", firstAction(profile));
         pick(0);
         // The cache changes at once; the server row follows asynchronously and is awaited.
         assertTrue(CentralController.getInstance().isUserBlocked(other));
         await(() -> count("LockedUsers", "user", me, "lockedUser", other) == 1);
 
-        profile.findViewById(R.id.button_action).performClick();
         // The first menu entry now offers unblocking, so the same position undoes the block.
-        assertEquals("Sblocca utente", dialog().getListView().getAdapter().getItem(0));
+        assertEquals("Sblocca utente", firstAction(profile));
         pick(0);
         assertFalse(CentralController.getInstance().isUserBlocked(other));
         await(() -> count("LockedUsers", "user", me, "lockedUser", other) == 0);
     }
+
+    @Test
+    public void blockSurvivesRestartAndIsUndoneFromTheNewProfile() throws Exception {
+        ParseUser other = signUp("Molesto", false);
+        ParseUser me = loggedIn("Lia", false);
+        ProfileActivity profile = openProfile(other);
+        assertEquals("Blocca", firstAction(profile));
+        pick(0);
+        await(() -> count("LockedUsers", "user", me, "lockedUser", other) == 1);
+
+        restartController();
+        // The block now comes back from the server row, not from the cache the first profile changed.
+        await(() -> CentralController.getInstance().isUserBlocked(other));
+        ProfileActivity again = openProfile(other);
+        assertEquals("Sblocca utente", firstAction(again));
+        pick(0);
+        assertFalse(CentralController.getInstance().isUserBlocked(other));
+        await(() -> count("LockedUsers", "user", me, "lockedUser", other) == 0);
+    }
 }
